Binding a magazine curation row is more expensive than it needs to be. Every time a recycled row is bound again, its horizontal episode list is set up from scratch, so none of the episode item views it already holds can be reused, and this happens while the user scrolls the magazine. Rebinding a row should reuse its existing list setup and only bring in the new curation's data. What the user sees must not change: same item width and spacing, the right episodes and click listener, each rebound row starting at its first episode, and empty curations hidden.

Every call to `bindCuration` creates a `LinearLayoutManager`, an `EpisodeAdapter2` and a `ListItemDecoration`, removes whatever decorations the list has, and attaches the new objects. `CurationAdapter` calls this method each time it binds a curation row, so the work repeats whenever a recycled row comes back on screen. That is scrolling time, where a slow bind turns into dropped frames.

The allocations themselves are the smaller part of the cost. Assigning a different adapter to a `RecyclerView` makes it discard its current children and clear its recycled view pool, unless that pool is shared with another list. The episode item views the row already holds are therefore thrown away, and the next layout has to create new ones through the new adapter. Keeping the adapter attached lets those views be rebound instead, so the adapter is the most valuable object to keep.

The layout manager and the decoration depend on nothing in the curation. One needs a context and an orientation, the other a 16dp margin converted with the context's resources. I can therefore create both once, in an `init` block of the holder. The loop that strips decorations exists only because each bind adds one, so with a single decoration added at construction it has no purpose left. The `layoutManager` field can go too, since the `RecyclerView` itself holds the manager from then on.

The adapter needs more care because of the item width. `imageW` comes from `screenSize[0]` on every bind, and I want to keep reading it there in case the value changes during the holder's lifetime. `EpisodeAdapter2` may apply the width only when it creates an item view, in which case calling `setItemWidth` on a reused adapter would leave older views at the old size. So I remember the width the adapter was built for and build a fresh adapter only when there is none yet or the width differs. The alternative of creating the adapter in `init` as well would be shorter, but it would fix the width at construction.

Take a row where `screenSize[0]` is 1080, which makes `imageW` 864. Today the first bind and every later bind each construct an adapter with width 864 and attach it. With the new condition, the first bind finds `adapter` null, builds one and stores 864 in `itemWidth`; the second bind compares 864 with 864 and keeps what it has. If `screenSize[0]` later becomes 2400, `imageW` is 1920, the comparison fails, and a new adapter replaces the old one exactly as happens now.

Reuse removes two things that the fresh objects gave for free. First, a newly attached adapter always causes its items to be laid out, whereas a kept one has to announce that its data changed. I do not know whether `setEpisodes` does that itself, so I call `notifyDataSetChanged` after it; if it already notifies, the second call only marks the same pending layout again. Second, a new layout manager starts at the beginning, while a kept one remembers its position. A row the user had scrolled to its fourth episode would show the next curation from around there, so I call `scrollToPosition(0)` on the list, which also stops a fling still in progress.

The click listener is still assigned on every bind, before the episodes are set, so a reused adapter never keeps one from an earlier bind. This relies on `EpisodeAdapter2` reading `itemListener` when it binds or on click rather than when it creates a view, which is probably so but worth checking. It is also worth confirming that `setEpisodes` replaces the list rather than appending to it, as its name suggests.

An empty curation still takes the `else` branch and sets `itemView` to `View.GONE`. The difference is that a reused adapter keeps the previous episodes behind the hidden row, where today it would be an empty adapter. Nobody can see them, and the next bind with contents replaces them before the row is laid out again, so I leave that branch alone.

A test should bind one holder twice with different curations at the same screen width and check that the `RecyclerView` keeps the same adapter and layout manager, has exactly one item decoration, and shows the second curation's episodes from position 0 even after being scrolled in between. A second case should change the width between binds and expect a different adapter. A third should go from a filled curation to an empty one and back, checking the row's visibility and its episodes. The header comment describes the rebuild on every bind, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a curation block as a horizontally scrolling episode list with an optional title and
- * description. Each bind builds a new layout manager and adapter, and sizes items to 80% of the
- * first screenSize value. It also replaces any existing item decoration with a single 16dp spacing
- * decoration. When the curation has no contents, the whole row is hidden.
+ * description. The layout manager and a single 16dp spacing decoration are set up once per holder.
+ * Items are sized to 80% of the first screenSize value, and the adapter is kept across binds until
+ * that width changes, so a recycled row can reuse its episode views. Each bind with contents starts
+ * the list at its first episode. When the curation has no contents, the whole row is hidden.
  */
 package app.magazine
 
@@ -20,8 +21,18 @@
     binding: MagazineCurationBinding
 ) :
     BindingViewHolder<MagazineCurationBinding, MagazineCuration>(binding) {
-    private var layoutManager: LinearLayoutManager? = null
     private var adapter: EpisodeAdapter2? = null
+
+    // Item width the current adapter was built for.
+    private var itemWidth = 0
+
+    init {
+        // Neither of these depends on the bound curation, so they are shared by all binds.
+        val horizontalMargin = Formatter.getInstance().dpToPx(context.resources, 16)
+        binding.recyclerView.addItemDecoration(ListItemDecoration(horizontalMargin))
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     fun bindCuration(
         item: MagazineCuration,
@@ -30,22 +41,15 @@
         // magazine episode adapter
         var imageW =
             (AppUtils.getInstance().screenSize[0] * 0.8).toInt()
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        adapter = EpisodeAdapter2()
+        // Attaching another adapter throws away the episode views, so only do it when the views
+        // would have the wrong width.
+        if (adapter == null || imageW != itemWidth) {
+            adapter = EpisodeAdapter2()
+            adapter!!.setItemWidth(imageW)
+            binding.recyclerView.adapter = adapter
+            itemWidth = imageW
+        }
         adapter!!.itemListener = curationItemListener
-        adapter!!.setItemWidth(imageW)
-
-        val horizontalMargin = Formatter.getInstance().dpToPx(context.resources, 16)
-        // Removing all decorations first stops spacing from piling up each time a recycled holder
-        // is bound again.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        val decoration = ListItemDecoration(horizontalMargin)
-        binding.recyclerView.addItemDecoration(decoration)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
 
         if (item.contents != null && !item.contents!!.isEmpty()) {
             itemView.visibility = View.VISIBLE
@@ -68,6 +72,9 @@
 
             // contents was checked non-empty above, so the !! here cannot fail.
             adapter?.setEpisodes(item.contents!!)
+            // The adapter may still show the previous curation, scrolled to some other episode.
+            adapter?.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
         } else {
             itemView.visibility = View.GONE
         }
